An action payload whose delayFor is the string "NaN" or "Infinity" parses without complaint, and the parcel reader accepts the same values. Such an action then cannot be written back as JSON, because toJson fails on a non-finite number, and an infinite delay still counts as positive. Non-finite delays arriving from JSON or a parcel should fall back to 0, just like missing or non-numeric ones.

The class reads delayFor in two places. fromString calls content.optDouble("delayFor", 0), and the Parcel constructor calls Double.parseDouble on the text that writeToParcel produced with Double.toString. Both accept more than real delays. optDouble also converts string values, and Double's parser turns "NaN" and "Infinity" into the matching special doubles. Double.parseDouble does the same on the parcel side. The comment above the optDouble call says a missing or non-numeric value falls back to 0. "NaN" is not a usable number, yet it gets through.

This matters because toJson always writes delayFor with json.put("delayFor", this.delayFor), and org.json rejects NaN and infinite doubles with a JSONException. An action parsed from { "n": "open", "delayFor": "Infinity" } therefore builds fine and passes the name check. Later its serialization fails, where the action controller calls action.toJson() to store it. The same input also passes the controller's getDelayFor() > 0 test, so the action would be treated as delayed forever. With "NaN" the > 0 test is false, but toJson still throws. Under the new lines, both inputs give delayFor 0, and toJson writes "delayFor": 0.

I fix this where the values are read rather than in toJson. Dropping or rewriting the key on output would hide the bad value and still leave the in-memory action claiming an infinite delay. Reading is also where the class already decides what counts as unusable input: a non-numeric value becomes 0 in fromString, and a failed parse leaves the default in the constructor. Non-finite values belong in the same category. I leave setDelayFor alone. Callers pass computed delays through it, and silently changing their values is a different decision from cleaning input.

In fromString, after optDouble, a value that is NaN or infinite is logged at debug level and replaced with 0 before setDelayFor. I also extend the comment so it no longer claims that only missing or non-numeric values fall back. In the Parcel constructor, the parsed double goes into a local first. If it is non-finite, it is logged and the field keeps its default of 0. Otherwise it is assigned. The existing NumberFormatException branch stays as it is. The parcel case is reachable because writeToParcel writes "NaN" or "Infinity" for whatever delayFor the action holds, so the reader should apply the same rule as the JSON path. Negative delays are left untouched. They serialize fine, and the controller's > 0 check already treats them as immediate.

Tests should pin down several cases. fromString with "delayFor": "NaN" and with "Infinity" yields getDelayFor() == 0, and toJson does not throw. A normal value such as 2.5 is kept. A missing key still gives 0. On the parcel side, an action holding Double.NaN written with writeToParcel should come back through CREATOR with delay 0, while a finite delay survives the parcel round trip unchanged.

@@ -96,7 +96,15 @@
 
         if (delayForStr != null) {
             try {
-                this.delayFor = Double.parseDouble(delayForStr);
+                double parsedDelay = Double.parseDouble(delayForStr);
+                // Non-finite delays cannot be written back by toJson, so they are dropped here and
+                // the field keeps its default of 0.
+                if (Double.isNaN(parsedDelay) || Double.isInfinite(parsedDelay)) {
+                    D360Logger.debug("[Action#constructor(parcel)] Ignoring non-finite value for \"delayFor\": " +
+                            delayForStr);
+                } else {
+                    this.delayFor = parsedDelay;
+                }
             } catch (NumberFormatException e) {
                 D360Logger.debug("[Action#constructor(parcel)] Can't create Long value for \"delayFor\" from received value: " +
                         delayForStr + ".\nMessage: " + e.getMessage());
@@ -183,8 +191,14 @@
             String triggerPayload = content.optString("trigger");
             action.setActionTrigger(new ActionTrigger(triggerPayload));
 
-            // A missing or non-numeric delayFor falls back to 0.
+            // A missing or non-numeric delayFor falls back to 0, and so does a value that parses to
+            // NaN or infinity, such as the strings "NaN" or "Infinity", because toJson could not
+            // write it back.
             double delayFor = content.optDouble("delayFor", 0);
+            if (Double.isNaN(delayFor) || Double.isInfinite(delayFor)) {
+                D360Logger.debug("[Action#fromString()] Ignoring non-finite value for \"delayFor\": " + delayFor);
+                delayFor = 0;
+            }
             action.setDelayFor(delayFor);
         }
 
